A meeting template carries summaries of its own data: a manager name beside the manager, a names text and a count beside the invitees, and a flag beside the attachments. Nothing keeps these in step. Code that changes the invitees must also remember the count and the names, and if it forgets, a template list shows the wrong number of people or a missing file marker. Producers should be able to change the manager, the invitees or the attachments in one step and have the matching summary follow. Existing setters and the serialized fields must behave as they do now.

The template DTO stores several facts twice. The header comment says so directly: managerName sits next to manager, invitationNames and invitationCount next to invitations, attachmentFlag next to attachments, and none of them is computed in the class. The comment on the count gives the consequence, that a template with three invitees shows 3 only if the producer sets 3 alongside the list. So the class documents a rule and leaves every producer to follow it by hand.

That rule matters because the two sides feed different screens. The row holder for the template list reads the names, the count, the manager name and the attachment flag, while the edit screen reads the invitation list, the manager and the attachments themselves. A template whose list changes without its summary therefore looks right when opened and wrong in the list, which is an easy mistake to miss.

The obvious shortcut is to make the plain setters derive the summaries. I don't want that. Whatever fills this object from a response may go through the setters, and then the order of calls would decide whether the server's count or a local one wins. A server could also reasonably send a count with no list for a list row, and a deriving setter handed a null list would turn that count into 0. Setters such as setInvitationCount and setManagerName stay simple assignments, and the combined step becomes something a caller chooses.

Computing the summary inside the getters has the same flaw: a row that arrives with only a count would lose it. So I add three separate methods, updateManager, updateInvitations and updateAttachments, each of which sets a value and its summary together. I avoid names starting with get, is or set, so that a serializer working from bean properties doesn't pick them up as new ones. The stored instance fields stay exactly as they are, so the JSON should not change shape.

The count can come straight from the list size, but the names text can't be built here with confidence. Its separator, and which name of an invitee it uses, are probably decided by whoever produces the template, and this class says nothing about either. Guessing would put a second format next to the existing one. I therefore let updateInvitations take the names as an argument, which at least puts them in the same call as the list. updateManager does the same with the manager's name.

With current code, take a template holding two invitees and an invitationCount of 2. A producer puts a list of three in place and forgets setInvitationCount: the count stays 2 and the row shows two people. With updateInvitations and the same list of three plus its names text, invitationCount becomes 3 and invitationNames becomes the text passed in. For attachments, a template with flag 0 that gains one file stays at 0 today unless setAttachmentFlag is called too; updateAttachments with a one-element list sets the flag to 1.

Empty cases need a firm answer. A null or empty invitation list gives a count of 0, which agrees with the row holder, since it already treats a missing count as 0. In that case I also clear invitationNames, because a names text beside a count of 0 contradicts itself, and the holder already shows a null text as blank. A null manager clears managerName for the same reason. For attachments, null and empty both give 0. The holder takes only 1 to mean that files exist, so 0 reads as no files there. I name the two flag values as private constants, which keeps bare byte casts out of the method; being static, they should stay out of the JSON, since serializers normally skip static fields.

One limit remains and deserves stating. updateInvitations keeps the list it is given and makes no copy, so a caller that later adds an element to that same list has a stale count again. Copying would cut the link for callers that hold on to their list, and it would still not catch changes made through the getter. The comments on the two list methods ask for another call after an in-place change.

Two existing comments stop being true and need mending. The header can no longer say that nothing is computed here; it should say that the setters leave the summaries alone and name the methods that don't. The comment on the count says 3 appears only if the producer sets it, so it has to admit the second route. The remark about field names differing from the reservation DTOs still holds and stays.

A test should pin down the list of three giving 3, null and empty lists giving 0 with null names, a null manager clearing its name even when one is passed, and the flag being 1 for one attachment and 0 for null or empty. It should also check that setInvitationCount still stores exactly what it is given, whatever the list holds, since that is the promise to existing callers. No current caller has to move; adopting the new methods can happen wherever a producer edits a template.

@@ -2,8 +2,9 @@
  * Holds a reusable meeting template with a subject, content, a manager, the current user, invitees
  * with a name summary and count, and attachments with a flag. Several fields restate others:
  * managerName sits next to manager, invitationNames and invitationCount next to invitations, and
- * attachmentFlag next to attachments. None of them is computed in this class, so a producer that
- * edits a list must update its summary fields too. The field names differ from the reservation
+ * attachmentFlag next to attachments. The setters leave these summaries alone, so a producer that
+ * uses them must set both sides. updateManager, updateInvitations and updateAttachments set a
+ * value together with its summary. The field names differ from the reservation
  * DTOs, so copying into UpdateMeetingReservationCommand needs explicit mapping.
  */
 package com.taltevo.rest.meeting;
@@ -17,6 +18,12 @@
  * A meeting template: subject, attendees, manager, content and attachments.
  */
 public class MeetingTemplateDTO {
+    /**
+     * Values of attachmentFlag: 1 marks a template with attachments, 0 one without.
+     */
+    private static final byte ATTACHMENT_FLAG_NO = 0;
+    private static final byte ATTACHMENT_FLAG_YES = 1;
+
     private Long id;
     private String subject;
     private String content;
@@ -31,7 +38,8 @@
     private String invitationNames;
     /**
      * The count is stored separately from the list. For example, a template with three invitees
-     * shows 3 only if the producer sets 3 alongside the list.
+     * shows 3 only if the producer sets 3 alongside the list or passes the list to
+     * updateInvitations.
      */
     private Integer invitationCount;
     @ItemType(MeetingAttachmentDTO.class)
@@ -83,6 +91,18 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Sets the manager together with managerName, so that both name the same person. Without a
+     * manager the name is cleared.
+     *
+     * @param manager     the new manager, or null for none
+     * @param managerName the name to show for the manager
+     */
+    public void updateManager(MeetingInvitationDTO manager, String managerName) {
+        this.manager = manager;
+        this.managerName = manager == null ? null : managerName;
+    }
+
     public MeetingInvitationDTO getCurrentUser() {
         return currentUser;
     }
@@ -115,6 +135,21 @@
         this.invitationCount = invitationCount;
     }
 
+    /**
+     * Sets the invitees together with invitationNames and invitationCount. The count is taken from
+     * the list; the names are passed in, as their format belongs to the producer. Without invitees
+     * the names are cleared. The list is not copied, so call this again after changing it in place.
+     *
+     * @param invitations     the new invitees, or null for none
+     * @param invitationNames the name summary to show for them
+     */
+    public void updateInvitations(List<MeetingInvitationDTO> invitations, String invitationNames) {
+        int count = invitations == null ? 0 : invitations.size();
+        this.invitations = invitations;
+        this.invitationNames = count == 0 ? null : invitationNames;
+        this.invitationCount = count;
+    }
+
     public List<MeetingAttachmentDTO> getAttachments() {
         return attachments;
     }
@@ -130,4 +165,16 @@
     public void setAttachmentFlag(Byte attachmentFlag) {
         this.attachmentFlag = attachmentFlag;
     }
+
+    /**
+     * Sets the attachments together with attachmentFlag. The list is not copied, so call this
+     * again after changing it in place.
+     *
+     * @param attachments the new attachments, or null for none
+     */
+    public void updateAttachments(List<MeetingAttachmentDTO> attachments) {
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        this.attachments = attachments;
+        this.attachmentFlag = hasAttachments ? ATTACHMENT_FLAG_YES : ATTACHMENT_FLAG_NO;
+    }
 }
